The login tests claim that when the URL and the properties both give a value, the properties win, but only the user name is ever checked that way. Server name, port number and catalog name from the properties are never checked against the URL, nor is a URL that gives no user at all. The tests should cover these cases so the precedence rule is pinned down for every login value.

The test `urlAndPropertiesMakeTheLogin` parses "jdbc:dbcp://db.example:4000;user=url;catalogName=CAT" with properties that hold only `user` and `password`. Its comment states the general rule that properties win where both sources give a value. The assertions bear this out for `user` alone, which comes out as "props" rather than "url". Server name, port and catalog are supplied only by the URL in that case, so nothing shows whether a `serverName`, `portNumber` or `catalogName` property would override the URL's value, or would be ignored.

Those property names are not invented. `noServerIsNotResponding` already passes `serverName` and `portNumber` as properties with an empty URL, and expects them to be used for the connection. So properties are known to supply these values. What is untested is how they combine with a URL that also names them. I want a separate test for that rather than more assertions in the existing one. The existing test's properties would then have to carry server, port and catalog too, and its current checks that "db.example", 4000 and "CAT" come from the URL would stop meaning anything. A fresh `Properties` keeps both facts visible: URL values survive when the properties are silent, and are replaced when they are not.

With properties `serverName`="props.example", `portNumber`="5000" and `catalogName`="PCAT", the same kind of URL should give "props.example", 5000 and "PCAT". The user stays "url", since the properties have no user. A second case covers a URL with no port, "jdbc:dbcp://db.example;user=url", plus a `portNumber` of "5000" and nothing else. It should yield port 5000 instead of `DbcLogin.DEFAULT_PORT`, with the server kept from the URL. Today neither case is asserted anywhere. Under the new lines both are, and a parser that drops property values for keys that also appear in the URL would fail them.

The other gap is a URL that names no user, with the user coming only from the properties. `loginWithoutUserFailsWithTheServersError` shows that a user-less URL still parses: the failure comes from the server with 28000, not from parsing. So "jdbc:dbcp://local" with the existing `p` should give a login whose user is "props" and whose port is the default. That belongs in the existing test, next to the line that already checks the default port for "jdbc:dbcp://local;user=demo", because it reuses the same `p`.

Nothing here loosens a check. The existing assertions on "db.example", 4000, "props", "pw", "CAT" and the two null results stay as they are. The new test sits just before `urlAndPropertiesMakeTheLogin` and the extra case sits inside it. No new imports are needed, since `Properties`, `DbcLogin` and `DbcLoginUrl` are already used in the file.

@@ -57,6 +57,27 @@
     }
 
     @Test
+    void propertiesOverrideServerPortAndCatalogFromTheUrl() {
+        // serverName, portNumber and catalogName follow the same rule as user: a value in the
+        // properties replaces the one in the URL, while a value given only in the URL stays.
+        Properties p = new Properties();
+        p.setProperty("serverName", "props.example");
+        p.setProperty("portNumber", "5000");
+        p.setProperty("catalogName", "PCAT");
+        DbcLogin l = DbcLoginUrl.parseUrl("jdbc:dbcp://db.example:4000;user=url;catalogName=CAT", p);
+        assertEquals("props.example", l.getServerName());
+        assertEquals(5000, l.getPortNumber());
+        assertEquals("PCAT", l.getCatalogName());
+        assertEquals("url", l.getUser());
+        // A port given only in the properties replaces the default for a URL without one.
+        Properties q = new Properties();
+        q.setProperty("portNumber", "5000");
+        DbcLogin m = DbcLoginUrl.parseUrl("jdbc:dbcp://db.example;user=url", q);
+        assertEquals("db.example", m.getServerName());
+        assertEquals(5000, m.getPortNumber());
+    }
+
+    @Test
     void urlAndPropertiesMakeTheLogin() {
         Properties p = new Properties();
         p.setProperty("password", "pw");
@@ -70,6 +91,11 @@
         assertEquals("pw", l.getPassword());
         assertEquals("CAT", l.getCatalogName());
         assertEquals(DbcLogin.DEFAULT_PORT, DbcLoginUrl.parseUrl("jdbc:dbcp://local;user=demo").getPortNumber());
+        // A URL without a user takes it from the properties alone, and still gets the default
+        // port.
+        DbcLogin fromProps = DbcLoginUrl.parseUrl("jdbc:dbcp://local", p);
+        assertEquals("props", fromProps.getUser());
+        assertEquals(DbcLogin.DEFAULT_PORT, fromProps.getPortNumber());
         // A URL with another subprotocol, or with a port that is not a number, yields null rather
         // than an exception.
         assertNull(DbcLoginUrl.parseUrl("jdbc:other://h"));
